Tapping one of the eight views on this screen hides it, but that choice does not last. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, every view comes back visible. The user's taps are silently undone. The views should stay hidden across recreation in exactly the state the user left them. A fresh launch must still show all eight views, and the rest of the screen's start-up behaviour, including the relay chain, the config assignment and the toast, should stay as it is.

Right now `onCreate` inflates `layout_dmsfafqqbv`, looks up eight views by id and gives each an anonymous `OnClickListener` that sets that view to `View.INVISIBLE`. That is the screen's only interactive behaviour. Nothing records which views were hidden, and the activity has no `onSaveInstanceState` override. A view's default saved state does not include its visibility, so after recreation each view takes whatever visibility the layout gives it. The hidden state lives only in the view objects that are thrown away with the old activity instance.

The fix that fits the platform is to save one small piece of state in the instance-state `Bundle` and read it back in `onCreate`, which already receives `savedInstanceState`. I will store a `boolean[]` with one entry per view, true when that view is invisible. `Bundle` supports this directly through `putBooleanArray` and `getBooleanArray`, so I need no new imports and no custom serialisation. The key goes in a private static final String so the save and restore sides cannot drift apart.

To reach the views from `onSaveInstanceState` I need them outside the local scope of `onCreate`. The locals `view0` through `view7` have to stay effectively final because the listeners capture them. So I leave them and their listeners untouched. After the last listener is set, I copy the eight references into a private `View[]` field of length eight, in order. Index i then means viewi in both directions, and the save and restore code can loop instead of repeating eight near-identical statements.

The restore step runs right after that array is filled. That is before `relayFour()`, the `ConfigBundleFour` assignments and the toast, so those keep their order and behaviour. It checks `savedInstanceState != null` and that the array read from it is non-null. The loop is bounded by both the saved array's length and the field's length, so a bundle with a shorter or longer array cannot index past either one. Only entries that are true cause a `setVisibility(View.INVISIBLE)` call. The views are never forced visible, so the layout's own visibility wins for anything not recorded as hidden.

On the save side, the override calls `super.onSaveInstanceState(outState)` first, which keeps the framework's own view-hierarchy state. It then builds the array by comparing each view's `getVisibility()` with `View.INVISIBLE`, and puts the array under the key. I compare with `INVISIBLE` specifically because that is the only state the click listeners produce. A view that is `GONE` for some other reason is not something this screen created. The platform only calls this method after `onCreate` has completed, and by then the array is fully populated, so there is no partially filled array to worry about.

Take a user who taps view2 and view5 and then rotates the device. Under the present lines, all eight views reappear and the two taps are lost. Under the new lines, the saved array is false, false, true, false, false, true, false, false. After recreation the restore loop hides view2 and view5 again, and the other six keep their layout visibility. On a cold launch `savedInstanceState` is null, the restore step does nothing, and all eight views show, exactly as today.

Outside the new code, only the header comment needs mending: it describes views that hide when tapped but says nothing of the state surviving, and it should now say so. The inline comment "Each view hides itself when tapped." stays true. The relay chain and its acyclicity comment are unaffected. I add no public members, so anything that starts this activity sees no API difference.

A test, for example with an activity scenario and recreate, should tap two of the views, recreate the activity and assert that exactly those two are `INVISIBLE` while the rest keep their original visibility. A second case should launch fresh and assert that nothing is hidden. A third should recreate without any taps and confirm that nothing becomes hidden by accident.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from layout_dmsfafqqbv whose eight views hide themselves when tapped. It then
+ * Builds a screen from layout_dmsfafqqbv whose eight views hide themselves when tapped; which of
+ * them are hidden is kept in the saved instance state, so taps survive recreation. It then
  * runs an eight-step relay chain ending in a new CheckBox, assigns thirteen strings to a
  * ConfigBundleFour, and shows a short toast. The relays carry no data; they only fix the order of
  * calls.
@@ -15,6 +16,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class YdmsfafqqbvActivity extends Activity {
+    /** Saved-state key for the per-view hidden flags, indexed like tappableViews. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    /** The eight tappable views in order view0..view7; filled in onCreate. */
+    private final View[] tappableViews = new View[8];
+
     /**
      * Each relay calls exactly one other. From relayFour the path is Four, Five, Eight, Two,
      * Seven, Six, Three, One, then createCheckBox, covering all eight relays. Keep the path
@@ -59,6 +65,19 @@
         view6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view6.setVisibility(View.INVISIBLE); } });
         View view7 = findViewById(R.id.kymtlcyaas);
         view7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view7.setVisibility(View.INVISIBLE); } });
+        tappableViews[0] = view0; tappableViews[1] = view1; tappableViews[2] = view2; tappableViews[3] = view3;
+        tappableViews[4] = view4; tappableViews[5] = view5; tappableViews[6] = view6; tappableViews[7] = view7;
+        // Re-hides the views the user had tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the relay chain that ends in createCheckBox().
         relayFour();
         // Filled here but never read.
@@ -67,4 +86,15 @@
         configBundleFour.first = "taGYWLhwmgNww5QaSh4yiFiPL8ag8kK9wzVGNr4ONOzGFdq7K9fewpaEF5dvxgPB"; configBundleFour.second = "L6Josan2ItjLKwReE3CccIayLai57kpdsmhYoxY9AIfse2voK4yiPrV"; configBundleFour.third = "9iC2QcNxoWHQNBLmptz2YRs9MxADrwoWureScOIBO8HhR9xi88qFWQkGZ"; configBundleFour.fourth = "RBtsw25NsPa0BgtiGyZZcFYOMqsg1fc0RbAhF215yo8RVMdh"; configBundleFour.fifth = "eZJZ6adY6eVaUmWtlN5RE0TY6nRM1vkp8aZFwUSNKrZe9z"; configBundleFour.sixth = "OObNEx9BZ68OKnQ09oDaQTj78xjAl7PqvBfI5mPYrUwRYKBSe6AkwjJb3t8GIS"; configBundleFour.seventh = "apHlwGSZMOfNTVw6YCz4eve4vWm8iWUZ3EC3lp"; configBundleFour.eighth = "apHtMcF8u5yhFwHMcmaiEusVyn5Ji2GzjcWKV"; configBundleFour.ninth = "ZUTd6Dw70zZu0WbOpVlcM6oZTrSZmZiY2YnLfv9DapHESZWPofZ"; configBundleFour.tenth = "hai7SiT8MuW1RKmKe4"; configBundleFour.eleventh = "BZs1Li3Sv8fECl3Vwsre0vmLeOqnNswqOod0oiYLMl"; configBundleFour.twelfth = "qQube3ZclRPEKZLqvzpjMMxJ6jksF"; configBundleFour.thirteenth = "FZ2GahQiYaN1f1oi8CSu1hc4P1LlSYb";
         Toast.makeText(this, getString(R.string.ndsoelfjla), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which views the user has hidden so onCreate can restore them.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
